The shirt auction's trigger check probably runs every time the game polls for events. Today it rolls its one-in-many chance before looking at the player's reputation, so every player below the reputation bar still pays for a random draw whose result can never matter. The cheap reputation test should decide first. The odds for well-known players must stay exactly as they are.

`isEventTriggered` returns `HelperMaths.oneInXChance(GameGlobals.WEEKS_IN_YEAR * 20) && FSApp.userManager.userPlayer.getReputation() >= 60`. Java's `&&` short-circuits left to right, so the random roll always runs and the reputation comparison only matters when the roll succeeds. `UserEvents` calls `GameEventShirtAuction.isEventTriggered()` from its event dispatch. That check probably repeats every simulated week for the whole career, so this is the path that runs most often. The expensive part, generating a random number, is the part that happens unconditionally. The decisive part for most of a career, reputation below 60, is checked last.

The fix is to swap the two operands. Then the reputation comparison runs first and the roll is made only for players at 60 or above. `getReputation()` is probably a plain field read and cheaper than drawing from a random source. Even if it does a little work, it is a single call, the same one already made today whenever the roll succeeds. I considered returning early with an explicit `if` on reputation before the roll. That gives the same effect but breaks the single-expression style the method already uses, so I keep the `&&` and only change the order. I leave `buildEvent` alone. It runs only after a trigger succeeds, roughly once in `WEEKS_IN_YEAR * 20` eligible checks, so its string formatting does not sit on the hot path.

The two conditions are independent: the roll does not depend on reputation and reputation does not depend on the roll. So the combined probability does not change. For a player with reputation 45, the present code draws a random number, and whether it hits or misses the answer is false. The new code returns false after one comparison without drawing. For a player with reputation 70, both versions perform the roll, and the event fires with the same one-in-`WEEKS_IN_YEAR * 20` chance. At exactly 60, the `>= 60` bound still admits the player, so the boundary is unchanged.

One observable difference is the number of draws taken from the shared random source. Low-reputation players no longer consume one per check, so the sequence of later random results shifts. No caller should depend on that exact sequence, though a seeded replay would diverge. The existing comment describes the requirement as "the chance roll and a reputation of at least 60". I update it to name the reputation check first and to say why it leads, so the order is not swapped back later.

A test should pin both sides. With reputation 59, the method must return false and must not advance the random source. With reputation 60 and a roll forced to succeed, it must return true. With reputation 60 and a roll forced to fail, it must return false.

@@ -26,8 +26,10 @@
     // Random chance of triggering, only for well known players
     public static boolean isEventTriggered() {
         // Unlike the other club events here, this one does not require the player to be at a team.
-        // It needs only the chance roll and a reputation of at least 60.
-        return HelperMaths.oneInXChance(GameGlobals.WEEKS_IN_YEAR * 20) && FSApp.userManager.userPlayer.getReputation() >= 60;
+        // It needs only a reputation of at least 60 and the chance roll. The reputation check comes
+        // first because it is the cheap, usually decisive test: players below 60 return false
+        // without drawing a random number, while the odds for everyone else stay the same.
+        return FSApp.userManager.userPlayer.getReputation() >= 60 && HelperMaths.oneInXChance(GameGlobals.WEEKS_IN_YEAR * 20);
     }
 
     public static boolean isMultipleAllowed() {
